The drag-board touch helper stamps every event with its own time as the down time, so a MOVE or UP sent after the clock has run on looks like a fresh gesture. Events within one gesture should share the down time of its ACTION_DOWN, as real touch streams do.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() at the moment of the call. That makes every event its own gesture as far as timing goes. Android's contract is different. Every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves on. Tests drive the drag board with a DOWN, then MOVEs to other fields, often with idle(...) calls between them that advance the looper clock. Any code in the board that reads getDownTime, or compares it with getEventTime to see how long a drag has lasted, gets a wrong answer today.

For example, take a DOWN on field 0 at fake time 100, then idle(2000), then a MOVE on field 2. Today the MOVE has down time 2100 and event time 2100, so the elapsed time is 0. With the fix it has down time 100 and event time 2100, so the elapsed time is 2000, which matches a real finger held for two seconds.

I keep the gesture's down time in a private static field of the class. An ACTION_DOWN records the current time. Later events reuse it, and an ACTION_UP or ACTION_CANCEL ends the gesture by resetting it to -1 once the event is dispatched. I considered asking callers to pass the down time, but the signature is used as touch(board, action, field). Changing it would push bookkeeping into every test for no gain. The helper already owns how events are made, so it should own this too.

There are a few edge cases. A MOVE or UP sent with no DOWN before it gets the current time, which is today's behaviour. Static state probably survives between tests in the same sandbox, while the fake clock starts again. So a stale down time later than now is also treated as "no gesture", and it never yields a down time after the event time. The method's comment gains a sentence on the shared down time. Nothing else in the class uses the field. A test could pin down that a MOVE after idle(2000) reports getEventTime() - getDownTime() of 2000.

@@ -38,6 +38,9 @@
 
     private TestUtil() {
     }
+
+    /** Down time of the touch gesture in progress on a drag board, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     /**
      * The combination helpers are process-wide singletons that keep the first context they got;
@@ -130,14 +133,24 @@
                 .putExtra("mode", mode).putExtra("level", level);
     }
 
-    /** Sends a touch at the middle of drag field i (field i has order i). */
+    /**
+     * Sends a touch at the middle of drag field i (field i has order i). Events after an
+     * ACTION_DOWN carry its time as their down time until the ACTION_UP or ACTION_CANCEL that
+     * ends the gesture, as real touch streams do.
+     */
     public static void touch(CustomViewDrag board, int action, int field) {
         int half = board.getWidth() / 14;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action,
                 board.fields.get(field).point.x + half, board.fields.get(field).point.y + half, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** The text of the TextView with this id in the activity. */
